In the match task list every row opens and closes on its own, so a user who reads several rules ends up with a long stack of open texts and has to close each one by hand. We want the screen to be able to choose a mode in which opening one row closes any other open row, with the arrows turning back as they do on a tap. It must be off by default, so that current screens keep independent rows. A row that is redrawn should also always show the open or closed state its bean holds, which is not guaranteed today.

The open or closed state of a row lives in its MatchTaskBean, as the pair fromDegress and toDegress. A start angle of 0 means closed. On a tap the listener picks the visibility of tv_rule from that angle, calls rotateArrow with the two angles and swaps them, so the next tap runs the other way. All of this concerns only the tapped row. Nothing in the listener looks at any other bean, which is why several rules can stay open together.

The first thing I need is a switch that the screen can set. MatchTaskFragment creates the adapter with MatchTaskAdapter() and hands its list to updateData, so a constructor parameter would need a default to keep that call compiling. A plain property, singleExpand, starting at false, fits better beside the adapter's other public properties and leaves that call as it is. It is read when a row is opened, so switching it on while three rows are open folds nothing at once. The next opening then closes all the others, because I walk the whole list and do not merely remember the last opened position.

Remembering one open position would be cheaper, but it would be a second copy of state that the beans already hold. It could go wrong after updateData brings in a different list, or when beans arrive already open. Asking each bean whether its start angle is 0 has neither problem, and a scan on a tap over a list of tasks costs next to nothing. I put that question into isExpanded and use it in the listener as well, so the meaning of the angle is written in one place.

Closing another row has two halves. Its bean must have its angles swapped, and its view, if it has one on screen, must hide the rule and turn the arrow. The listener only holds the views of its own row, so the second half has to go through RecyclerView. I swap the bean first and then call notifyItemChanged for that position. The swap is the same three assignments the listener does today, so it moves into swapDegress and both callers share it. The listener currently reads the old start angle from bean and writes to temp. The helper works on a single bean, and for a row bound from the current list those two are the same object.

A bare notifyItemChanged would rebind the row completely. That would call ImageLoader for the header again and make the arrow jump to its closed angle, whereas a tap turns it. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present and the bean is closed, the holder only runs collapse, which hides tv_rule and animates from toDegress to fromDegress. That order looks reversed, but the angles have already been swapped by then: a bean that was 180 and 0 while open is now 0 and 180, so the arrow runs from 180 to 0. The check on the bean covers a row that is tapped open again before the pending update is drawn; it then falls through to a normal bind.

RecyclerView does not promise to deliver payloads. A row that has scrolled away can lose them and simply be bound in full when it comes back. Today bind sets the header image, the tag and the listener, but neither the rule's visibility nor the arrow's rotation. Such a row would come back looking open over a closed bean. So bind has to draw the state itself: the rule is visible when isExpanded says so, and the arrow's rotation is fromDegress, which is the angle it rests at in either state.

That also closes a gap that exists without the new mode. Say row 2 is open, with angles 180 and 0, and updateData supplies a fresh bean with 0 and 180. If the old holder serves that row again, the present bind leaves the rule on screen and the arrow at 180, and the next tap animates 0 to 180 and shows a rule that is already showing. With the state drawn in bind, the row appears closed with its arrow at 0, and the tap opens it as expected.

For the mode itself, take three beans at 0 and 180, with row 0 opened first and row 2 after it. Today row 0 ends at 180 and 0 and stays open beside row 2. With singleExpand true, the tap on row 2 swaps its own bean to 180 and 0, finds it expanded and calls collapseOthers(2). Row 0 goes back to 0 and 180 and receives the payload, while row 1 is skipped because it is closed. With singleExpand false the result is the same as today. Tapping the open row 2 again just closes it, since it is no longer expanded after the swap and no other row is touched.

One timing case is acceptable to me. If a row is opened and another is opened within the 200 ms of the first animation, two animators briefly run on the same arrow. The closing one starts later and has the same duration, so it finishes last and leaves the arrow at the closed angle. Quick double taps on one row already behave that way.

Tests should pin down the bean angles after two openings with the mode off and on, and that switching it on with several rows open closes all of them at the next opening. They should also bind a holder that was left open to a closed bean and expect a hidden rule and a rotation of 0. A payload bind on a closed bean should hide the rule, and the same payload on an open bean should leave the rule visible.

@@ -4,7 +4,8 @@
  * which store the parent context in mContext, and bind attaches a click listener to each arrow. On
  * a click the listener finds the row's bean by the tag position, picks the rule's visibility from
  * the bean's start angle, animates with rotateArrow and then swaps the bean's two angles, so the
- * open or closed state lives in the bean.
+ * open or closed state lives in the bean. bind draws that state, so a redrawn row matches its
+ * bean. With singleExpand on, opening a row also closes the other open rows.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach
 
@@ -28,6 +29,16 @@
     var dataList=ArrayList<MatchTaskBean>()
     lateinit var mContext:Context
     /**
+     * When true, opening a row closes every other open row. When false, rows open and close
+     * independently. A change applies from the next row that is opened.
+     */
+    var singleExpand=false
+
+    companion object{
+        private const val PAYLOAD_COLLAPSE="collapse"
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     fun updateData(list:ArrayList<MatchTaskBean>){
@@ -45,29 +56,52 @@
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         holder.bind(dataList[position],position)
     }
+    /**
+     * A collapse payload only folds the row, so its header image is not loaded again. Any other
+     * update, or a row that has been opened again meanwhile, is bound in full.
+     */
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean=dataList[position]
+        if(payloads.contains(PAYLOAD_COLLAPSE)&&!isExpanded(bean)){
+            holder.collapse(bean)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
     inner class ContentViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var iv_header: ImageView = itemView.findViewById(R.id.iv_header)
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var iv_arrow: ImageView = itemView.findViewById(R.id.iv_arrow)
         var btn_opration: TextView = itemView.findViewById(R.id.btn_opration)
         var tv_rule: TextView = itemView.findViewById(R.id.tv_rule)
+        /**
+         * Hides the rule and turns the arrow back. The bean's angles are already swapped here.
+         */
+        fun collapse(bean: MatchTaskBean){
+            tv_rule.visibility=View.GONE
+            rotateArrow(bean.toDegress,bean.fromDegress,iv_arrow)
+        }
         fun bind(bean: MatchTaskBean,position: Int){
             ImageLoader.setHeadImageResource("",mContext,iv_header)
+            // The start angle is the angle the arrow rests at, open or closed.
+            tv_rule.visibility=if(isExpanded(bean)) View.VISIBLE else View.GONE
+            iv_arrow.rotation=bean.fromDegress
             iv_arrow.tag=position
             iv_arrow.setOnClickListener {
                 val temp=dataList[it.tag as Int]
                 // A start angle of 0 marks a closed row, so this click opens it. For example,
                 // 0→180 shows tv_rule, and after the swap the next click runs 180→0 and hides it.
-                if(temp.fromDegress==0f){
+                if(!isExpanded(temp)){
                     tv_rule.visibility=View.VISIBLE
                 }else{
                     tv_rule.visibility=View.GONE
                 }
                 rotateArrow(temp.fromDegress,temp.toDegress,iv_arrow)
                 // swap the angles so the next click rotates back
-                val tem=bean.fromDegress
-                temp.fromDegress=temp.toDegress
-                temp.toDegress=tem
+                swapDegress(temp)
+                if(singleExpand&&isExpanded(temp)){
+                    collapseOthers(it.tag as Int)
+                }
 
             }
         }
@@ -82,6 +116,27 @@
         anim.start()
     }
 
+    private fun isExpanded(bean: MatchTaskBean)=bean.fromDegress!=0f
+
+    private fun swapDegress(bean: MatchTaskBean){
+        val tem=bean.fromDegress
+        bean.fromDegress=bean.toDegress
+        bean.toDegress=tem
+    }
+
+    /**
+     * Closes every open row except the one at the given position.
+     */
+    private fun collapseOthers(position:Int){
+        for(i in dataList.indices){
+            val other=dataList[i]
+            if(i!=position&&isExpanded(other)){
+                swapDegress(other)
+                notifyItemChanged(i,PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
     /**
      * Each position gets its own view type, so RecyclerView never reuses one row's holder for
      * another row.
